A struck ball does not run out. A stroke keeps its full ground speed right up to its end distance and then stops dead. Nothing makes it come to rest on the ground, so if the end falls during a hop the ball can freeze above its shadow. Strokes should keep their pace only until they first come down. After that they should slow evenly and settle on the ground exactly at their end. The reported speed of a stroke should fall as it slows. Fielders also need to be able to ask how long the ball takes to reach a given distance along its run, through a public timeTo(distance) call. Deliveries and throws stay as they are.

Today every flight measures its progress with a single product. getDistance multiplies groundSpeed by flightTime, divides by MathUtil.ONE, and clamps the result to endDistance. The ball therefore moves at one steady ground speed from launch until the clamp takes hold. At that point update stops advancing it, because hasLanded turns true once getDistance reaches endDistance. The class header says as much: a steady ground speed "until it rolls to its end". In practice nothing rolls. The ball runs at launch pace and halts in a single frame.

For deliveries this is harmless. endDistance is only landDistance plus 160, a run past the batsman, and batting timing rests on a steady pace after the pitch. For a throw, endDistance equals the distance to the target, so the throw ends on arrival, which is right. Strokes are where it shows. hit sets endDistance to one and a half times the carry plus 10. deflect sets it to one and a half times the ground speed. Those are meant to be the distances the ball runs out to, yet it covers them flat out and then sits still.

There is also the question of where the ball is drawn when it stops. place computes the height from the current hop and clamps it only below zero. Once hasLanded is true, update returns early and no longer calls place. If the end distance is reached partway through a hop, the ball rect is left raised above the shadow by whatever height that hop had at that instant, times the zoom. A stopped ball should lie on the ground.

I want strokes to keep the behaviour the rest of the program plans around up to the first pitch, and to slow only after that. The carry, landDistance, comes from the launch sums and is what Game aims fielders at through getLandingPoint. It must not move. After the pitch the ball should slow evenly and come to rest exactly at endDistance. That way getFullRange, getEndPoint and getPathPoints keep describing the same path and the same resting point. Only the timing along that path changes.

Even slowing from speed v over a run-out of D pixels needs a rate of v squared over 2D. The distance after t seconds of slowing is v·t minus half the rate times t squared, and it reaches D exactly at t equals v over the rate. I considered other ways, such as cutting the ground speed by a share at each bounce, or friction proportional to speed. Both were worse. Bounces-based slowing gives no pace loss once riseSpeed has dropped to zero, leaving the final roll still at full speed. Proportional friction never quite reaches rest, so endDistance would have to be hit by clamping again. Even slowing lands on endDistance in closed form, and the time to any distance is also closed form.

I will keep the slowing as a small state on the ball: whether it is slowing, the distance and flight time at which slowing starts, and the rate. A new runOut(distance) sets that state from the current groundSpeed and endDistance. It refuses when the ball has no ground speed or the end does not lie beyond the start of slowing, which also prevents a division by zero in the rate. hit calls it with landDistance after setting its end. deflect calls it with zero, since a ground stroke starts on the ground. launch and reset clear the state, so bowl and throwTo, which both go through launch, never slow. moveTo does not touch it, because moving a stroke into the field view continues the same run with the same distance count.

A new distanceAt(time) does the piecewise sum. Before the slowing time it returns the old product. After it, it returns the start distance plus the even-slowing distance, with the elapsed time capped at the stop time. I add half a pixel before truncating so that floating error cannot leave the ball one pixel short of endDistance at rest. If that happened, hasLanded would never turn true. getDistance then uses distanceAt and keeps its clamp. speedAt gives the present ground speed the same way and never drops below zero. getSpeed returns that for strokes and throws instead of the launch groundSpeed. I also reword its comment, which promised the ground speed without saying it now falls.

The drawing fix is one condition in place: once hasLanded holds, the height is set to zero along with the existing negative clamp. Bounce handling before it is untouched, including the turn off the pitch, which still reads getDistance to find the pitch point.

The fielders' side needs something too. Game currently seems to estimate its lag from the remaining range as if the pace were steady. With slowing, that underestimates how long the ball takes to get somewhere. I will add a public timeTo(distance). It returns fixed-point seconds from now until the ball is that far along its run. It returns zero for a distance already passed, and minus one for a distance beyond where the ball comes to rest, or for a ball with no ground speed. Inside the slowing stretch it solves the even-slowing equation, taking the earlier root: v minus the square root of v squared minus twice the rate times the distance past the start of slowing, all over the rate. The term under the root is clamped at zero so that the end distance itself gives exactly the stop time. Moving Game over to this call is probably a separate piece of work and still has to be checked against its interception sums.

Take a hit planned at speed 300 and angle 45. In field units that gives a groundSpeed and riseSpeed of about 21.21 pixels a second under a gravity of 20. landDistance is 45, and endDistance is 45 plus 22 plus 10, which is 77. Today the ball reaches 77 at about 3.63 seconds, still moving at 21.21, and stops. With the new lines the first 45 pixels take the same 2.12 seconds. The rate is then 450 over 64, about 7.03 pixels a second squared, and the ball stops about 3.02 seconds later, at roughly 5.14 seconds, exactly on 77. At 3 seconds the old count gives 63. The new one gives 45 plus 16, which is 61, and getSpeed reports about 15 instead of 21.

A deflection at speed 300 and angle 0 has a groundSpeed of 30 and an endDistance of 45. Today it runs for 1.5 seconds at 30 and stops. Now the rate is 900 over 90, which is 10, so the ball slows from 30 to rest over 3 seconds and arrives at the same 45 pixels. getSpeed falls through 20 at the one-second mark.

Some edge cases need care. A hit at angle 0 has a landDistance of 0, so runOut(0) behaves like a deflection. A stroke with zero speed gets no slowing and behaves as before. At slowTime, the first branch's truncation can read one pixel less than slowStart, and the slowing branch then resumes from slowStart. That is a one-pixel step at most, and it never goes backwards past the clamp. timeAt keeps using groundSpeed, which is right because deliveries never slow, so batting is untouched. getLandingPoint, getEndPoint and getPathPoints work on distances only and keep their results.

Tests should pin several things. For a hit and for a deflection, getDistance must reach endDistance exactly at v over the rate after the start of slowing, and hasLanded must turn true there. Before landDistance, getDistance must match the old product. After a stroke comes to rest, ballRect.y must equal shadowRect.y. timeTo(endDistance) at launch should equal the total stop time, timeTo of a passed distance should give zero, and timeTo beyond the end should give minus one. A bowled delivery and a throw should give the same getDistance, getSpeed and timeAt values as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
 // The ball. A flight runs along a heading at a steady ground speed while it rises and falls
-// under gravity, bouncing to half its rising speed each time it lands, until it rolls to its
-// end. Positions are pixels of the view the ball is in. A delivery is flown in the close view;
+// under gravity, bouncing to half its rising speed each time it lands, until it reaches its
+// end. A stroke keeps its ground speed only to where it first comes down; from there it slows
+// evenly and comes to rest on the ground at its end; deliveries and throws never slow.
+// Positions are pixels of the view the ball is in. A delivery is flown in the close view;
 // strokes and throws in field pixels, a tenth of the units Game plans strokes in. While a
 // stroke is still seen in the close view it is turned to that view and enlarged ZOOM times.
 public class PowerBar
@@ -36,6 +38,10 @@
     boolean flying;
     boolean visible;
     int delay;
+    boolean slowing;        // whether the ball runs out: slows evenly to rest at its end
+    int slowStart;          // distance of the flight where it starts to slow
+    int slowTime;           // fixed-point seconds of flight at that point
+    double slowRate;        // the slowing, in pixels a second each second
 
     public PowerBar()
     {
@@ -69,6 +75,10 @@
         flying = false;
         visible = false;
         delay = 0;
+        slowing = false;
+        slowStart = 0;
+        slowTime = 0;
+        slowRate = 0;
         ballRect.setBounds(-10, -10, 3, 3);
         shadowRect.setBounds(-10, -10, 3, 2);
     }
@@ -165,6 +175,10 @@
         bounces = 0;
         height = 0;
         turn = 0;
+        slowing = false;
+        slowStart = 0;
+        slowTime = 0;
+        slowRate = 0;
     }
 
     // Fixed-point seconds that a ball rising at the speed stays up
@@ -178,6 +192,39 @@
     {
         double t = time / (double)MathUtil.ONE;
         return rise * t - gravity * t * t / 2;
+    }
+
+    // From the distance on, the ball slows evenly and comes to rest at the end of the flight
+    void runOut(int distance)
+    {
+        slowing = false;
+        if (groundSpeed <= 0 || endDistance <= distance)
+            return;
+        slowStart = distance;
+        slowTime = (int)(distance * MathUtil.ONE / groundSpeed);
+        slowRate = groundSpeed * groundSpeed / (2.0 * (endDistance - distance));
+        slowing = true;
+    }
+
+    // Distance along the ground after the fixed-point seconds of flight
+    int distanceAt(int time)
+    {
+        if (!slowing || time <= slowTime)
+            return (int)(groundSpeed * time / MathUtil.ONE);
+        double t = (time - slowTime) / (double)MathUtil.ONE;
+        double stop = groundSpeed / slowRate;
+        if (t > stop)
+            t = stop;
+        return slowStart + (int)(groundSpeed * t - slowRate * t * t / 2 + 0.5);
+    }
+
+    // Ground speed after the fixed-point seconds of flight
+    double speedAt(int time)
+    {
+        if (!slowing || time <= slowTime)
+            return groundSpeed;
+        double v = groundSpeed - slowRate * (time - slowTime) / MathUtil.ONE;
+        return v < 0 ? 0 : v;
     }
 
     // The delivery, flown from behind the bowler so that the ball is at the bowler's hand now
@@ -203,6 +250,7 @@
     {
         stroke(speed, angle, direction);
         endDistance = landDistance + (landDistance >> 1) + 10;
+        runOut(landDistance);
     }
 
     // A stroke along the ground
@@ -211,6 +259,7 @@
         stroke(speed, 0, direction);
         groundSpeed = speed * Math.cos(Math.toRadians(angle)) / FIELD_SCALE;
         endDistance = (int)(groundSpeed * 3 / 2);
+        runOut(0);
     }
 
     void stroke(int speed, int angle, int direction)
@@ -278,7 +327,7 @@
             if (riseSpeed < 4)
                 riseSpeed = 0;
         }
-        if (height < 0)
+        if (height < 0 || hasLanded())
             height = 0;
         Point ground = getShadowPosition();
         shadowRect.x = ground.x;
@@ -317,10 +366,32 @@
 
     public int getDistance()
     {
-        int d = (int)(groundSpeed * flightTime / MathUtil.ONE);
+        int d = distanceAt(flightTime);
         return d > endDistance ? endDistance : d;
     }
 
+    // Fixed-point seconds from now until the ball is the distance along the ground: 0 if it
+    // is there already, -1 if it comes to rest short of it
+    public int timeTo(int distance)
+    {
+        if (distance <= getDistance())
+            return 0;
+        if (endDistance > 0 && distance > endDistance)
+            return -1;
+        int at;
+        if (slowing && distance > slowStart)
+        {
+            double left = groundSpeed * groundSpeed - 2 * slowRate * (distance - slowStart);
+            double t = (groundSpeed - Math.sqrt(left < 0 ? 0 : left)) / slowRate;
+            at = slowTime + (int)(t * MathUtil.ONE);
+        }
+        else if (groundSpeed > 0)
+            at = (int)(distance * MathUtil.ONE / groundSpeed);
+        else
+            return -1;
+        return at <= flightTime ? 0 : at - flightTime;
+    }
+
     public int getRange()
     {
         return landDistance;
@@ -332,10 +403,11 @@
     }
 
     // A delivery's pace as a fixed-point multiple of 100 pixels a second, which scales the time
-    // a stroke takes; the ground speed of strokes and throws in pixels a second
+    // a stroke takes; the present ground speed of strokes and throws in pixels a second, which
+    // falls as a stroke runs out
     public int getSpeed()
     {
-        return (int)(delivery ? groundSpeed * MathUtil.ONE / 100 : groundSpeed);
+        return (int)(delivery ? groundSpeed * MathUtil.ONE / 100 : speedAt(flightTime));
     }
 
     public int getTime()
